Searches for an address can overlap, and each one posts its predictions on the bus whenever its Places request happens to finish. A slow answer to an earlier query can therefore replace the results of the query the user typed last, or refill a list that was just emptied by clearing the text. Only the most recent search should deliver results. A search that has been overtaken, including by an empty query, should stop its Places request, post nothing and not start the geocode fallback. A fallback that is already under way may still finish. The existing call must keep working unchanged.

Each call to searchAddress with a query and a client starts its own Places request and attaches its own success and failure listeners. Nothing links one call to the next. The success listener builds its list and posts a PlaceAutocompleteEvent with the places and the token, whatever has happened since the request went out. The order of events on the bus is therefore the order in which the requests finish, not the order in which the user asked for them.

That matters because of how the method is used. SearchPlaceActivity passes the trimmed text of an input field, so several calls for growing or corrected text are likely, although I would have to check how that screen spaces them out. The event is constructed from only a list and a session token, with no query passed in. The receiver probably cannot tell an old answer from a new one, so the sorting out belongs here, where each request is started and its outcome arrives.

Take a user who searches for "Ha" and then for "Ha Noi" while the first request is still running. If the second answer comes back first, the present code posts the "Ha Noi" predictions and afterwards the "Ha" predictions, and the screen ends up with the list for text that is no longer in the field. With the new code, starting "Ha Noi" abandons the "Ha" request. Only the "Ha Noi" predictions are posted, whichever answer arrives first.

The empty query is a second form of the same problem. Today the early branch posts an event with two nulls and returns, but a request for "Ha" that is still running is left alone and later posts its predictions into a list that was just emptied. So that branch has to abandon the pending search before it posts. The event itself stays the same, with null places and null token. The branch also covers a null client, and dropping the earlier search is reasonable there too, since the later call has already been answered with an empty result.

For the mechanism I use a CancellationTokenSource for each search, kept in a static field while that search is pending. The Tasks library that supplies OnFailureListener also supplies this class, and the Places request builder accepts its token. One object then does two jobs: it asks the client to stop work nobody wants, and its identity says whether a listener still belongs to the current search. A plain counter would give the ordering, but the overtaken requests would keep running to the end. Carrying the query in the event would push the filtering onto every receiver and change a class that others use.

Cancelling is not enough by itself. A request may already have completed, with its listener queued on the main thread, when the next search starts, and a cancellation at that point is too late to stop it. I also do not want to depend on whether a cancelled request ends as a cancelled task or as a failure. Both listeners therefore first ask whether their search is still the pending one and return if it is not. The same check clears the field when the search is current, so a finished search is never cancelled afterwards.

The failure path needs this check as much as the success path. At present any failure is logged and leads to the geocode fallback, which posts its own event. If a cancelled request were reported as a failure, cancelling without the check would make things worse, because every overtaken query would turn into a geocode lookup. With the check placed first, an overtaken search neither logs nor falls back, while the current search fails over exactly as it does now. Once the fallback has been started, its event is posted elsewhere and this class has no hold on it, so a late fallback answer can still arrive. I accept that limit and state it in the header comment.

The visible difference for callers is that an overtaken search no longer produces an event. The header comment promises a result event either way, so it has to say that this now holds for the latest search only. A screen that shows a loading state and hides it on any event is still fine, because the last search does get its answer. A screen that counted one event per call would not be, and that is worth checking in the receivers. Two screens searching at the same moment would also overtake each other, though they would probably already receive each other's events.

On threading, Task listeners registered without an executor run on the main thread, and a method fed from an input field is probably called there as well. An ordinary static field is enough under that assumption, and I record it in a comment. When abandoning a search I clear the field before calling cancel, so anything that reacts to the cancellation already sees the search as out of date. The field holds only the token source, not the client or a screen.

Tests should use a fake PlacesClient whose tasks can be completed by hand. Start "Ha" and "Ha Noi", complete them in reverse order, and expect a single event with the second list. Start "Ha", pass an empty string, complete the first request, and expect only the event with nulls. Fail an overtaken request and expect no fallback; fail the current one and expect the fallback to run. A last case should run two searches one after the other, each completed before the next begins, and expect both events, so that the normal sequence is pinned down too.

@@ -2,7 +2,11 @@
  * Runs a Places API autocomplete query biased toward a location and restricted to country code vn.
  * The predictions are posted on the bus as Place objects in a PlaceAutocompleteEvent. If the
  * Places call fails, the same query goes to DorraTecMapsActions.searchAddress, which posts its own
- * event, so the caller gets a result event either way.
+ * event, so the latest search gets a result event either way.
+ *
+ * Only the latest search counts. A new search, or a call with an empty query, abandons the Places
+ * request that is still running: it is cancelled, its predictions are not posted and its failure
+ * does not start the fallback. A fallback that has already started is not called back.
  */
 package com.elvivan.clientapp.actions;
 
@@ -10,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -27,11 +32,50 @@
 public class GoogleMapsActions {
     public static final String TAG = "GoogleMapsActions";
 
+    // The search whose Places request is still running, or null when there is none. Used on the
+    // main thread only, which is also where the task listeners run.
+    private static CancellationTokenSource pendingSearch;
+
+    /**
+     * Makes a new search the pending one, abandoning the search before it.
+     */
+    private static CancellationTokenSource startSearch() {
+        abandonPendingSearch();
+        pendingSearch = new CancellationTokenSource();
+        return pendingSearch;
+    }
+
+    /**
+     * Cancels the pending search, if any. Its listeners will find that it is no longer current.
+     */
+    private static void abandonPendingSearch() {
+        final CancellationTokenSource abandoned = pendingSearch;
+        // Cleared first, so that whatever reacts to the cancellation sees the search as outdated.
+        pendingSearch = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Marks a search as finished. Returns false if it was abandoned in the meantime, in which case
+     * its outcome must be ignored.
+     */
+    private static boolean finishSearch(CancellationTokenSource search) {
+        if (pendingSearch != search) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
     public static void searchAddress(final PlacesClient placesClient,
                                      final String query,
                                      final LatLng proximity) {
         // With no query or no client, an empty result is posted instead of sending a request.
         if (TextUtils.isEmpty(query) || placesClient == null) {
+            // An earlier search must not fill the list again after this empty result.
+            abandonPendingSearch();
             BusProvider.getInstance().post(new PlaceAutocompleteEvent(null, null));
             return;
         }
@@ -58,9 +102,18 @@
             requestBuilder.setOrigin(proximity);
         }
 
+        // From here on this is the latest search, and the one before it is cancelled.
+        final CancellationTokenSource search = startSearch();
+        requestBuilder.setCancellationToken(search.getToken());
+
         // Execute the API call.
         placesClient.findAutocompletePredictions(requestBuilder.build()
         ).addOnSuccessListener((response) -> {
+            // The response may have been on its way already when a newer search began.
+            if (!finishSearch(search)) {
+                return;
+            }
+
             List<Place> places =
                     new ArrayList<>();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
@@ -82,6 +135,11 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // An abandoned search needs no fallback, whether it was cancelled or really failed.
+                if (!finishSearch(search)) {
+                    return;
+                }
+
                 // The fallback uses the application context because the geocode callback needs a
                 // Context and none is passed in.
                 Log.e(TAG, e.getMessage());
